The playback time labels can come out garbled. When the player's position runs a little past the duration, the remaining-time label shows things like "-0:-1" instead of "-0:00". On some device languages the digits may also change script. The labels should always read as plain m:ss.

milliSecondsToTimer splits the value with / and % and prints the parts with "%d" and "%02d". For a negative input, Java's % keeps the sign, so each nonzero part comes out negative. milliSecondsToTimerReverse passes on the negation of "position - duration", and its comment expects that difference to be zero or negative. The audio tab feeds it mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration(), and a player can report a position slightly past the duration. Take an overshoot of 1500 ms. The reverse helper passes -1500, minutes becomes -1500 % 3600000 / 60000 = 0, and seconds becomes -1500 % 60000 / 1000 = -1. The label reads "-0:-1". At -65000 it reads "--1:-5".

The second problem is that String.format uses the default locale. The Formatter draws %d digits from that locale's digit set, so on a device set to Arabic or Persian the labels probably switch to non-ASCII digits. That clashes with the fixed ":" layout and with the rest of the UI.

I am fixing both in milliSecondsToTimer, because both timer labels go through it. I considered clamping only inside milliSecondsToTimerReverse. But the forward label in the gallery adapter would still print nonsense if a duration came back negative, for example -1 for an unknown length. Treating a negative input as zero in the shared formatter covers both labels. The reverse helper then naturally yields "-0:00" for any overshoot, and its own body can stay as it is. Passing Locale.US to both format calls keeps the digits ASCII, and it changes nothing for positive values on ordinary locales.

Non-negative inputs behave exactly as before: 65000 still gives "1:05", 3665000 gives "1:01:05", and -150000 through the reverse helper still gives "-2:30". With the change, an overshoot of 1500 ms gives "-0:00" instead of "-0:-1". A test should pin down 0 ("0:00") and 59999 ("0:59"), 65000, 3665000, a negative forward input giving "0:00", and reverse inputs of 0, -150000 and +1500. It should run under an Arabic default locale to check the digits. I am updating both doc comments to state the new negative behaviour. The only new dependency is the java.util.Locale import.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * State shared by the screens and small helpers. The three lists are held by the adapters, so
@@ -72,18 +73,27 @@
         fileOrDirectory.delete();
     }
 
-    /** 65000 gives "1:05"; with hours, 3665000 gives "1:01:05". */
+    /**
+     * 65000 gives "1:05"; with hours, 3665000 gives "1:01:05". Negative values count as zero,
+     * and the digits are plain ASCII whatever the device language.
+     */
     public static String milliSecondsToTimer(long milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         long hours = milliseconds / 3600000;
         long minutes = milliseconds % 3600000 / 60000;
         long seconds = milliseconds % 60000 / 1000;
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format("%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    /** For "position - duration", zero or negative: -150000 gives "-2:30". */
+    /**
+     * For "position - duration", zero or negative: -150000 gives "-2:30". A position that has
+     * run past the duration gives "-0:00".
+     */
     public static String milliSecondsToTimerReverse(long milliseconds) {
         return "-" + milliSecondsToTimer(-milliseconds);
     }
